Every FolderActivity test asks the grid adapter for a brand-new cell. Nothing covers what the grid does constantly while scrolling: handing a used cell back to be rebound for another position. If that path ever stops reusing the view, or reuses it but keeps the old label, scrolling gets slower or shows the wrong names, and the suite still passes. The tests should pin both things. A recycled cell must come back as the same view, and it must show the name for its new position. This should be checked in a folder with more than one image, and zoom must still work after a cell has moved.

The grid's adapter is the hot path of this screen. A GridView calls getView for every position that scrolls into view, and on each layout pass it passes back a cell that has just left the screen as convertView. An adapter that honours convertView avoids inflating a new cell and building its children each time. One that ignores convertView still works, but it allocates on every scroll step. One that honours it carelessly shows stale labels. These tests are the only guard this screen has, and today they exercise neither case.

Every call into the adapter here passes null. The listing test builds its cell with folder.adapter.getView(0, null, folder.gridView). zoomFirstCell does the same before calling performItemClick. So the suite only checks the cold path, where a fresh cell is created. A change that made the adapter inflate every time, or that reused the view without rebinding its label, would go unnoticed.

A second weakness makes this worse. The setup leaves exactly one file in the folder, because the @Before method saves bg3 once and then takes listFiles()[0]. With a single position, a recycled cell that kept its old label would still look right, since there is no other name it could wrongly show. Rebinding can only be checked meaningfully with at least two positions.

I want to add the missing cases without changing any existing check. The listing test gets a recycling assertion for the single-image case. The cell built for position 0 is passed back for position 0. It must be the identical object, checked with assertSame, and its label must still be the saved file's name. A new test then covers the two-image case. It builds a fresh cell for position 0 and reads the two labels from fresh cells. It then passes the same cell to position 1 and back to position 0. The cell must be the same view at each step, and its label must match the fresh one for that position.

The second image needs a cheap source. One option is to drive FinalActivity a second time with another position and press Save again. That repeats the most expensive part of the setup: a full activity lifecycle plus a bitmap save. It also depends on how the save names its files. If two saves can land on the same name, the folder would still hold one file. A plain copy of the saved file is better. java.nio.file.Files.copy writes it beside the original under the name "copy_" followed by the original name. That keeps the extension, so the folder should probably list it like the saved one, and it uses only the standard library. The test asserts that getCount is 2 before relying on it, so a filter that skipped the copy would fail loudly instead of making the test vacuous.

The test does not assume which position gets which file, because the order of listFiles is unspecified. It reads both labels from fresh cells first and asserts they differ. The recycled cell's label is then compared with those values rather than with file names. Whichever way the folder sorts, the checks hold.

For a concrete case, say the saved file is named X, so the copy is copy_X. Today the listing test binds position 0 with convertView null, reads X, and stops. With the new lines, it also passes that cell back for position 0, gets the same object, and still reads X. In the new test, suppose position 0 is X and position 1 is copy_X. The cell first shows X. Passed back for position 1, it must be the same object and show copy_X. Passed back for position 0 again, it must show X once more. If the adapter re-inflated, assertSame would fail. If it reused the view without rebinding, the label check would fail on the move to position 1.

The new test also zooms into position 1 after the recycling steps. This checks that the item-click path works for a position other than 0, which the suite has never tapped. Because the copy is byte for byte bg3, the zoom's image must have the same colour as bg3. The comparison uses Wallpapers.colourOf in the same two forms as tappingACellZoomsIntoThatImage, so no new helper from elsewhere is needed.

To support this, the helpers get a small reshape. A bindCell helper takes a position and a convertView and forwards them to folder.adapter.getView with folder.gridView as the parent. A cellLabel helper holds the existing cast chain that reads child 1 of the cell as a TextView. The listing test's assertion then reads the same value through cellLabel, so the check is unchanged. A zoomCell helper takes the position. It builds a fresh cell, calls performItemClick with that position as both position and id, and returns ShadowDialog.getLatestDialog(). zoomFirstCell remains and now delegates to zoomCell with 0. For position 0 the item click receives position 0 and id 0, exactly as before, so confirmDelete and the other callers see no difference.

The comment that explained child 1 now lives on cellLabel. The comment about the cell being built outside the grid's layout moves to bindCell, with a line explaining what null versus a used convertView means. The file's header comment describes what the tests cover, so it gains a sentence about the recycling checks. Without it, the header would under-describe the file.

I also considered deeper assertions, such as checking the image inside a recycled cell against bg3. The only thing I know about a cell's layout is that child 1 is its TextView. Child 0 is probably the thumbnail, but that still has to be checked, and an assertion built on a guess would be brittle. The label is enough to expose stale binding. Image rebinding is covered indirectly, because the zoom still shows bg3 for position 1.

Edge cases remain. Files.copy throws if the target already exists, but every test starts from a folder holding only the saved file, so the name is free. The new test declares IOException, as the listing test already does. assertFalse on equals of the two labels guards against a folder that somehow lists the same name twice; that would make the relabelling check meaningless. The @Before comment about taking index 0 stays true, because the copy is made after that line runs.

The new imports are the static assertSame from JUnit's Assert, alongside the existing static imports, and java.nio.file.Files next to the java.io imports. Nothing outside this test class changes. The helpers are private, and no existing test loses or weakens an assertion. The suite now fails if the adapter stops reusing the convertView it is given, or if it reuses the view but leaves the old label.

@@ -4,13 +4,16 @@
  * Helpers open the screen, tap its first cell to get the zoom dialog, and answer the delete
  * confirmation with either button through FolderActivity's static confirmDialog and
  * confirmHeaderText. The tests cover listing, the placeholder for an empty folder or a plain file,
- * zoom, share, delete, and back after the opening ad.
+ * zoom, share, delete, and back after the opening ad. The grid binds a cell for every position that
+ * scrolls into view, so they also hand a used cell back to the adapter and check that it comes back
+ * as the same view, relabelled for its new position, rather than being inflated again.
  */
 package com.bralerex.wallpaper.nineapps;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,13 +66,26 @@
 		return Robolectric.buildActivity(FolderActivity.class).setup().get();
 	}
 
-	private Dialog zoomFirstCell(FolderActivity folder) {
-		// The cell is built outside the grid's layout, and performItemClick needs only a view, a
-		// position and an id to fire the item listener.
-		View cell = folder.adapter.getView(0, null, folder.gridView);
-		folder.gridView.performItemClick(cell, 0, 0);
+	private View bindCell(FolderActivity folder, int position, View convertView) {
+		// The cell is built outside the grid's layout, the way the grid asks for one while
+		// scrolling. A null convertView asks for a new cell, any other asks to reuse that one.
+		return folder.adapter.getView(position, convertView, folder.gridView);
+	}
+
+	private String cellLabel(View cell) {
+		// Child 1 of a cell is its TextView.
+		return ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString();
+	}
+
+	private Dialog zoomCell(FolderActivity folder, int position) {
+		// performItemClick needs only a view, a position and an id to fire the item listener.
+		folder.gridView.performItemClick(bindCell(folder, position, null), position, position);
 		// The zoom is a Dialog, so it is the latest one ShadowDialog recorded.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private Dialog zoomFirstCell(FolderActivity folder) {
+		return zoomCell(folder, 0);
 	}
 
 	private void confirmDelete(FolderActivity folder, int button) {
@@ -86,9 +103,13 @@
 	public void listsTheSavedImagesOrShowsThePlaceholderWhenEmptyOrNotAFolder() throws IOException {
 		FolderActivity folder = open();
 		assertEquals(1, folder.adapter.getCount());
-		View cell = folder.adapter.getView(0, null, folder.gridView);
-		// Child 1 of a cell is its TextView, so the label must be the saved file's own name.
-		assertEquals(saved.getName(), ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString());
+		View cell = bindCell(folder, 0, null);
+		// The label must be the saved file's own name.
+		assertEquals(saved.getName(), cellLabel(cell));
+		// Handing the cell back for the same position, as the grid does on every layout pass, must
+		// reuse it and leave the label as it was.
+		assertSame(cell, bindCell(folder, 0, cell));
+		assertEquals(saved.getName(), cellLabel(cell));
 		assertEquals(View.GONE, folder.findViewById(R.id.app_ll_nofav).getVisibility());
 
 		// With the only file gone, the folder is empty and a fresh screen shows the placeholder.
@@ -105,6 +126,35 @@
 	@Test
 	public void tappingACellZoomsIntoThatImage() {
 		Dialog zoom = zoomFirstCell(open());
+		assertTrue(zoom.isShowing());
+		assertEquals(Wallpapers.colourOf("bg3", Bitmap.Config.ARGB_8888),
+				Wallpapers.colourOf((ImageView) zoom.findViewById(R.id.zoomdialog_img_main)));
+	}
+
+	@Test
+	public void aRecycledCellIsReusedRelabelledAndStillZoomsIntoItsImage() throws IOException {
+		// A copy beside the saved file gives the folder a second image, so positions 0 and 1 carry
+		// different names without running the wallpaper screen a second time.
+		File copy = new File(saved.getParentFile(), "copy_" + saved.getName());
+		Files.copy(saved.toPath(), copy.toPath());
+		FolderActivity folder = open();
+		assertEquals(2, folder.adapter.getCount());
+
+		// The folder's order is not fixed, so fresh cells say which name belongs to which position.
+		View cell = bindCell(folder, 0, null);
+		String firstLabel = cellLabel(cell);
+		String secondLabel = cellLabel(bindCell(folder, 1, null));
+		assertFalse(firstLabel.equals(secondLabel));
+
+		// Scrolling moves the cell from position 0 to 1: it must come back as the same view, showing
+		// the second name, and moving it back must restore the first.
+		assertSame(cell, bindCell(folder, 1, cell));
+		assertEquals(secondLabel, cellLabel(cell));
+		assertSame(cell, bindCell(folder, 0, cell));
+		assertEquals(firstLabel, cellLabel(cell));
+
+		// The copy holds bg3 as well, so the second position zooms into the same picture.
+		Dialog zoom = zoomCell(folder, 1);
 		assertTrue(zoom.isShowing());
 		assertEquals(Wallpapers.colourOf("bg3", Bitmap.Config.ARGB_8888),
 				Wallpapers.colourOf((ImageView) zoom.findViewById(R.id.zoomdialog_img_main)));
